When the batting scorecard fails to draw, the adapter gives no context. A row position past the end of the shared list, a missing row view, a null batter entry, or an adapter built without an activity or inflater each ends in a bare exception. The trace does not say which position, which list size or which view was involved. Both scorecard fragments build this adapter over a list they keep changing, so these failures are likely and hard to trace. I want clear log output that names the position, the list size and the missing piece. Behaviour, including the exceptions thrown, should stay exactly as it is today.

The adapter keeps a reference to the caller's list instead of a copy. Both constructors overwrite the field with whatever they are given. getCount reports that list's size, and getView reads the model at the requested position. Both fragments that use it pass their own list and getActivity(), so any change they make to the list outside the adapter shows up on the next redraw. The comment above the get call already warns that a position at or beyond the size throws there. Nothing records which position it was or how large the list was at that moment.

The same is true of the other ways getView can fail. If no inflater was passed and the activity is null, the call to getSystemService fails with a NullPointerException. getActivity() can return null when a fragment is detached, so this can probably happen. If the row layout lacks one of the seven ids, findViewById returns null and the matching setText fails. If the list holds a null entry, the first getter on the model fails. In every case the stack trace points at a line in getView and nothing more. Anyone reading it has to rebuild the list state from memory.

What I want is a log line just before each of these known failure points. It should carry the position and the relevant size or name, and then the code should carry on exactly as now. I will log and not guard, because the contract must not change. The exception types and the places they are thrown stay the same, and no return value or text in a cell changes. Returning an empty row or clamping the position would hide a caller bug that the list view is right to surface. That goes beyond what is asked.

I use android.util.Log with a class-level TAG. That is the platform's logging and needs only one new import. Every message in getView starts with "getView(" plus the position, so lines from different rows can be told apart when the list view draws several at once.

For construction, both constructors call one small helper after assigning their fields. It logs the list size at debug level, or an error if the list is null. A null list would otherwise fail first inside getCount, far from where it was passed in. The helper also logs an error when neither an activity nor an inflater is available, since getView cannot inflate a row in that state. The helper takes a label so the two constructors can be told apart in the log.

In getView, the inflater branch gains an error log when the activity is null, just before the call that will fail. The convertView == null branch gains a verbose line saying a new row is being inflated. That helps show whether recycling is happening, costs only building one short string per new row, and does not affect which row is returned.

After the seven findViewById calls, a helper checks each TextView and logs the id name of any that came back null. I write the id names as plain strings that match the R.id names used just above. They are only labels in a message, so the lookups themselves do not change.

Before the get call, I check whether position is below zero or at or beyond scoreCardArrayList.size(). If so, I log the position, the current size and a hint that the list was probably changed without notifying the adapter. The get then runs unchanged and throws as before. The comment above it needs a small update so it says the bad position is logged first and then still throws. After the get, a null model is logged before the setText calls that would fail on it.

Take an example. A fragment clears its list to reload it, and the list view redraws position 3 before the adapter is notified. Today getView reaches scoreCardArrayList.get(3) on an empty list and throws IndexOutOfBoundsException with nothing else in the log. With the new lines, the log first shows "getView(3): position outside batting list of size 0; was the list changed without notifyDataSetChanged?" and then the same exception follows. In a second example the layout is edited and the id scorePlayerSixs is renamed. Today the failure is a NullPointerException at the sixes setText. Now an error reading "getView(0): row layout has no TextView with id scorePlayerSixs" comes first.

There are some edge cases. If the list itself is null, the range check calls size() and fails with a NullPointerException. That is the same type the old get would have thrown, one line earlier in the same method, and the constructor will already have logged the null list. A negative position is included in the check only because get rejects it too. Nothing here reads or reorders the list, so getItemId and getItem are untouched. A test should check that getView with a position equal to getCount() still throws IndexOutOfBoundsException. It should also check that a valid position fills all seven cells exactly as before, and that no error is logged on the normal path.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,16 +31,19 @@
     List<ScoreCardBattingModel> scoreCardArrayList = new ArrayList<>();
     private Activity activity;
     private LayoutInflater inflater;
+    private static final String TAG = "ScoreCardBattingAdapter";
 
     public ScoreCardBattingAdapter(List<ScoreCardBattingModel> scoreCardArrayList, Activity activity) {
         this.scoreCardArrayList = scoreCardArrayList;
         this.activity = activity;
+        logCreated("ScoreCardBattingAdapter(list, activity)");
     }
 
     public ScoreCardBattingAdapter(List<ScoreCardBattingModel> scoreCardArrayList, Activity activity, LayoutInflater inflater) {
         this.scoreCardArrayList = scoreCardArrayList;
         this.activity = activity;
         this.inflater = inflater;
+        logCreated("ScoreCardBattingAdapter(list, activity, inflater)");
     }
 
 
@@ -63,9 +67,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (inflater == null) {
+            if (activity == null) {
+                Log.e(TAG, "getView(" + position + "): no inflater and no activity to fetch one from");
+            }
             inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
         if (convertView == null) {
+            Log.v(TAG, "getView(" + position + "): inflating a new batting row");
             convertView = inflater.inflate(R.layout.score_card_batting_single, null);
         }
 
@@ -79,9 +87,24 @@
         scoreCardPlayerStrikRate = convertView.findViewById(R.id.scorePlayerStrikRate);
         scoreCardPlayerPlayedBall = convertView.findViewById(R.id.scorePlayerPlayedBall);
 
-        // A position at or beyond the list's size throws here, so items removed from the shared
-        // list must be reported to the list view before it redraws.
+        logIfMissing(scoreCardPlayerName, "scorePlayerName", position);
+        logIfMissing(scoreCardWicketTakerName, "scoreWicketTakerName", position);
+        logIfMissing(scoreCardPlayerRun, "scorePlayerRuns", position);
+        logIfMissing(scoreCardPlayerFours, "scorePlayerFours", position);
+        logIfMissing(scoreCardPlayerSixes, "scorePlayerSixs", position);
+        logIfMissing(scoreCardPlayerStrikRate, "scorePlayerStrikRate", position);
+        logIfMissing(scoreCardPlayerPlayedBall, "scorePlayerPlayedBall", position);
+
+        // A position at or beyond the list's size is logged and then still throws here, so items
+        // removed from the shared list must be reported to the list view before it redraws.
+        if (position < 0 || position >= scoreCardArrayList.size()) {
+            Log.e(TAG, "getView(" + position + "): position outside batting list of size "
+                    + scoreCardArrayList.size() + "; was the list changed without notifyDataSetChanged?");
+        }
         ScoreCardBattingModel scoreCardBattingModelSingle = scoreCardArrayList.get(position);
+        if (scoreCardBattingModelSingle == null) {
+            Log.e(TAG, "getView(" + position + "): batting model is null");
+        }
 
         scoreCardPlayerName.setText(scoreCardBattingModelSingle.getPlayerName());
         // The cell whose id names the wicket taker actually shows the full dismissal text from
@@ -97,4 +120,21 @@
 
         return convertView;
     }
+
+    private void logCreated(String constructorName) {
+        if (scoreCardArrayList == null) {
+            Log.e(TAG, constructorName + ": batting list is null, getCount and getView will fail");
+        } else {
+            Log.d(TAG, constructorName + ": created with " + scoreCardArrayList.size() + " batting rows");
+        }
+        if (activity == null && inflater == null) {
+            Log.e(TAG, constructorName + ": no activity and no inflater, getView cannot inflate rows");
+        }
+    }
+
+    private void logIfMissing(TextView view, String idName, int position) {
+        if (view == null) {
+            Log.e(TAG, "getView(" + position + "): row layout has no TextView with id " + idName);
+        }
+    }
 }
